The login form state keeps the password and its error, but it has no record of whether the user has asked to see the password as typed. A screen offering that choice has to remember it outside the state, where it can drift from the rest of the form.

Let the login state carry this choice. It starts hidden, can be switched either way without disturbing other values, and survives every existing kind of update. States differing only in it must count as different, and the printed text should show it. Existing ways of building and updating the state must keep working.

LoginState describes the login form at one moment, and its fields end with password and passwordError. Nothing in it says how the password is presented. A show-or-hide control on the login screen therefore has no place in the state to write to, and would have to keep a private flag in the view. That splits the form in two: the text comes from the state flow while its presentation comes from somewhere else, and the second half is easily lost when the view is rebuilt.

The gap is a missing value, so I add one: a final boolean called isPasswordVisible, placed after passwordError. False is the right starting point because a password field is masked until someone asks otherwise. I put it last on purpose, since the hash and the printed text both finish with passwordError, and adding to the end leaves the order of everything before it alone.

The more delicate question is how the value changes. The obvious candidate is copy$default, which takes the old state, one argument per field and an integer mask. LoginViewModel calls it with masks such as 253, 247, 191 and 239, and LoginSubmitter uses 254. Those numbers only set bits up to 128. If I put a ninth argument behind bit 256, every one of those masks would have that bit clear, meaning the passed value would win over the stored one. Each call would need a new number as well as a new argument, and one forgotten mask would silently hide the password again.

So I leave the signature of copy$default as it is and make it carry the new value over unconditionally, reading loginState.isPasswordVisible straight into the constructor call. That fits what its callers mean: choosing a country, typing a digit or dismissing an alert says nothing about whether the password is shown. A comment beside the return explains that no bit stands for this field, because anyone used to the mask would otherwise go looking for one.

The switch itself gets a method of its own, withPasswordVisible, which takes the wanted value and returns a new LoginState with the other eight fields unchanged. I prefer setting a value to flipping the current one. An event can state what the user asked for, and applying it twice gives the same result, which suits the compareAndSet loops in LoginViewModel, where an update can be recomputed after a lost race. A caller that does want a toggle can pass the negation of the state it has just read.

Construction needs the same care. The existing public constructor takes eight values, and other code may use it, so I widen the full constructor to nine and keep an eight-value one that delegates with false. The null checks for phoneNumber and password stay in the full constructor, so a null in either still fails on both routes with the same check and the same parameter name. The no-argument constructor, which LoginViewModel uses for its initial state, probably goes through the eight-value form too, and then starts hidden without being touched.

Equality is where leaving the flag out would do real damage. The state lives in a state flow, and such a flow treats a new value equal to the current one as no change. If equals ignored isPasswordVisible, a state with the password shown would equal the hidden one, compareAndSet would report success, and the screen would never hear about it. The comparison therefore gains one more condition at the end, a plain primitive comparison like the one used for isLoading.

hashCode has to follow. Today the result is passwordHash plus the hash of passwordError, or plus 0 when there is no error. I multiply that sum by 31 and add 1 when the password is visible and 0 when it is hidden. If passwordHash is some value P and passwordError is null, the present result is P, while the new one is P times 31 for a hidden password and one more than that for a visible one. The numbers change even for hidden states, which is acceptable because a hash is only meaningful within a running process, though I would still check that nothing stores it.

A concrete sequence shows the behaviour. Take a state with countryPhoneCode "+44", phoneNumber "5550100", password "abc" and no errors. At present the only thing to be said about the password is its text and its error, so a request to show it cannot be expressed. With the new method, withPasswordVisible(true) gives a state with the same phone number and password and isPasswordVisible true, and that state is not equal to the one it came from.

Continue with the user typing one more letter, which reaches copy$default with "abcd" and mask 191. The result has password "abcd", and isPasswordVisible is still true because it is read from the source state. Had the return kept passing only eight values, the shorter constructor would have put false there, and the field would mask itself at each keystroke. That is the easiest mistake to make in this change, so it deserves the comment as well as a test.

The printed text grows as well. It now ends with passwordError and a closing bracket; afterwards the visibility comes between them, so the tail for the state above reads ", passwordError=null, isPasswordVisible=true)". Anything that compares the whole string exactly would notice, but the earlier parts keep their wording and order. The class comment also claims eight fields for equals and hashCode, which becomes nine, and it should mention the second way of building a replacement.

Tests should pin down that a state from the no-argument or eight-value constructor is hidden, and that withPasswordVisible changes that one field in both directions while the other eight stay equal. They should assert that a visible state survives copy$default with each of the masks in use, and that shown and hidden states are unequal while two shown copies are equal with equal hashes. Wiring a control on the screen to an event remains separate work, since it belongs to the view model and the view and not to the state.

@@ -1,8 +1,10 @@
 /*
  * Immutable login form state: a loading flag, the selected country code, a language, an alert
- * error, and the phone number and password with their field errors. LoginViewModel never changes
- * it in place. Each event builds a replacement through copy$default and swaps it into a state
- * flow. equals and hashCode cover all eight fields, so an unchanged copy is recognised as equal.
+ * error, the phone number and password with their field errors, and whether the password is shown
+ * as typed. LoginViewModel never changes it in place. Each event builds a replacement through
+ * copy$default and swaps it into a state flow; withPasswordVisible builds the replacement that
+ * shows or hides the password. equals and hashCode cover all nine fields, so an unchanged copy is
+ * recognised as equal.
  */
 package app.login;
 
@@ -22,6 +24,11 @@
     public final InputError phoneNumberError;
     public final String password;
     public final InputError passwordError;
+    /**
+     * Whether the password field shows its text as typed instead of masking it. False until the
+     * user asks to see the password.
+     */
+    public final boolean isPasswordVisible;
 
     public LoginState() {
         // Default state: not loading, no country code, language or errors, and an empty phone
@@ -50,7 +57,21 @@
         // Runs after masking, so null placeholders are fine only where the matching bit is set.
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        return new LoginState(newIsLoading, newCountryPhoneCode, newLanguage, newErrorAlertDialogMessage, newPhoneNumber, newPhoneNumberError, newPassword, newPasswordError);
+        // No bit of i stands for isPasswordVisible. It always carries over from loginState, so
+        // typing, choosing a country or submitting never hides or reveals the password. Use
+        // withPasswordVisible to change it.
+        return new LoginState(newIsLoading, newCountryPhoneCode, newLanguage, newErrorAlertDialogMessage, newPhoneNumber, newPhoneNumberError, newPassword, newPasswordError, loginState.isPasswordVisible);
+    }
+
+    /**
+     * Returns a new state in which the password is shown as typed (true) or masked (false). The
+     * other eight fields are taken from this state unchanged.
+     *
+     * The wanted value is passed in rather than flipped here, so applying the same request twice,
+     * as a retried compareAndSet may do, gives the same result as applying it once.
+     */
+    public final LoginState withPasswordVisible(boolean isPasswordVisible) {
+        return new LoginState(this.isLoading, this.countryPhoneCode, this.language, this.errorAlertDialogMessage, this.phoneNumber, this.phoneNumberError, this.password, this.passwordError, isPasswordVisible);
     }
 
     @Override // java.lang.Object
@@ -64,7 +85,9 @@
         LoginState loginState = (LoginState) other;
         // language is compared by reference. The nullable fields go through Intrinsics.areEqual,
         // which treats two nulls as equal.
-        return this.isLoading == loginState.isLoading && Intrinsics.areEqual(this.countryPhoneCode, loginState.countryPhoneCode) && this.language == loginState.language && Intrinsics.areEqual(this.errorAlertDialogMessage, loginState.errorAlertDialogMessage) && Intrinsics.areEqual(this.phoneNumber, loginState.phoneNumber) && Intrinsics.areEqual(this.phoneNumberError, loginState.phoneNumberError) && Intrinsics.areEqual(this.password, loginState.password) && Intrinsics.areEqual(this.passwordError, loginState.passwordError);
+        // isPasswordVisible has to count here: a state flow drops a value equal to its current one,
+        // so showing or hiding the password would otherwise never reach the screen.
+        return this.isLoading == loginState.isLoading && Intrinsics.areEqual(this.countryPhoneCode, loginState.countryPhoneCode) && this.language == loginState.language && Intrinsics.areEqual(this.errorAlertDialogMessage, loginState.errorAlertDialogMessage) && Intrinsics.areEqual(this.phoneNumber, loginState.phoneNumber) && Intrinsics.areEqual(this.phoneNumberError, loginState.phoneNumberError) && Intrinsics.areEqual(this.password, loginState.password) && Intrinsics.areEqual(this.passwordError, loginState.passwordError) && this.isPasswordVisible == loginState.isPasswordVisible;
     }
 
     @Override // java.lang.Object
@@ -81,7 +104,8 @@
         InputError phoneNumberError = this.phoneNumberError;
         int passwordHash = (this.password.hashCode() + (phoneNumberHash + (phoneNumberError == null ? 0 : phoneNumberError.hashCode())) * 31) * 31;
         InputError passwordError = this.passwordError;
-        return passwordHash + (passwordError != null ? passwordError.hashCode() : 0);
+        int passwordErrorHash = (passwordHash + (passwordError != null ? passwordError.hashCode() : 0)) * 31;
+        return passwordErrorHash + (this.isPasswordVisible ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -102,6 +126,8 @@
         sb.append(this.password);
         sb.append(", passwordError=");
         sb.append(this.passwordError);
+        sb.append(", isPasswordVisible=");
+        sb.append(this.isPasswordVisible);
         sb.append(")");
         return sb.toString();
     }
@@ -109,7 +135,7 @@
     /**
      * phoneNumber and password are required; every other reference field may be null.
      */
-    public LoginState(boolean isLoading, String countryPhoneCode, Language language, InputError errorAlertDialogMessage, String phoneNumber, InputError phoneNumberError, String password, InputError passwordError) {
+    public LoginState(boolean isLoading, String countryPhoneCode, Language language, InputError errorAlertDialogMessage, String phoneNumber, InputError phoneNumberError, String password, InputError passwordError, boolean isPasswordVisible) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
         this.isLoading = isLoading;
@@ -120,5 +146,14 @@
         this.phoneNumberError = phoneNumberError;
         this.password = password;
         this.passwordError = passwordError;
+        this.isPasswordVisible = isPasswordVisible;
+    }
+
+    /**
+     * Builds a state whose password is masked. The same rules apply as for the full constructor:
+     * phoneNumber and password are required.
+     */
+    public LoginState(boolean isLoading, String countryPhoneCode, Language language, InputError errorAlertDialogMessage, String phoneNumber, InputError phoneNumberError, String password, InputError passwordError) {
+        this(isLoading, countryPhoneCode, language, errorAlertDialogMessage, phoneNumber, phoneNumberError, password, passwordError, false);
     }
 }
